The two uploadQuestionImage overloads are near-identical copies of the same dialog: the same questionId bookkeeping, camera permission check and album/gallery branching. They differ only in the dialog title. Any fix to one flow has to be made twice and can easily drift. Keep one implementation of the answer dialog so both entry points behave identically. Callers must see exactly what they see today, including the default title.

Today the three-argument uploadQuestionImage stores questionId in the field and builds a MaterialDialog titled "发送答案". Its positive button asks for the CAMERA permission with request code 1 and calls takePhoto. Its negative button calls pickImageFromAlbum when isFromGallery is true, and otherwise calls openGalleryPicker(requestCode). The four-argument overload repeats every one of those lines, except that it passes the caller's dialogTitle to title(). That is roughly thirty lines duplicated only to vary one string. It is the kind of copy where a future tweak, such as a different permission request code or a change to the gallery branch, lands in one overload and silently misses the other.

The simplest way to collapse it is to make the general form the single implementation. The four-argument overload already takes the title as a parameter, so the three-argument one can forward to it with the literal "发送答案". I prefer that to pulling the builder into a private helper, because the four-argument method already has exactly that helper's signature. Adding a third method would only move the duplication around. Both methods stay public with unchanged signatures. selectAnswerSort, which calls the three-argument form with isFromGallery false, keeps working, and so do subclasses that call either overload.

Behaviour has to stay the same in every case. The questionId field is still assigned exactly once before the dialog shows, because the four-argument body does that first. Button texts, colours, the permission request code and the branching on isFromGallery are all unchanged, because only one copy of them remains. The isFromGallery parameter is read inside the anonymous click listeners without being declared final. That compiles today as effectively final, and it stays that way in the single remaining body. The default title string must be copied exactly, or the dialog callers see today would change.

For example, take a call to uploadQuestionImage(false, "q1", 3). Today it sets questionId to "q1" and shows a dialog titled "发送答案". Choosing "从相册发送" opens the multi-select gallery capped at 3 images. With forwarding, the same call runs the four-argument body with title "发送答案" and gives the identical dialog, field value and gallery cap. A call to uploadQuestionImage(true, "q2", 1, "提交") is untouched and still shows "提交". Its album option still defers to pickImageFromAlbum, which opens the Crop picker only when cropEnabled is set.

The comment above the four-argument overload describes it as a copy of the three-argument one with a custom title. Once the three-argument method forwards to it, that description is backwards, so it needs rewording to say this is the shared implementation and the other overload supplies the default title. The comment on the three-argument method about isFromGallery and requestCode stays accurate. A test worth having drives both overloads with the same arguments and asserts the same questionId and the same branch taken, with only the title differing.

@@ -494,32 +494,7 @@
      * gallery where requestCode is the maximum number of images.
      */
     public void uploadQuestionImage(boolean isFromGallery, final String questionId, final int requestCode) {
-        this.questionId = questionId;
-        new MaterialDialog.Builder(this)
-                .title("发送答案")
-                .titleColor(ResourceUtils.getColor(R.color.grey_600))
-                .positiveText("拍照发送")
-                .positiveColor(ResourceUtils.getColor(R.color.grey_600))
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        if (PermissionUtils.getInstance().requestPermission(BaseActivity.this, Manifest.permission.CAMERA, 1)) {
-                            takePhoto();
-                        }
-                    }
-                })
-                .negativeText("从相册发送")
-                .negativeColor(ResourceUtils.getColor(R.color.grey_600))
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        if (isFromGallery) {
-                            pickImageFromAlbum();
-                        } else {
-                            openGalleryPicker(requestCode);
-                        }
-                    }
-                }).show();
+        uploadQuestionImage(isFromGallery, questionId, requestCode, "发送答案");
     }
 
     /**
@@ -657,7 +632,8 @@
     }
 
     /**
-     * Same as the three-argument overload except that the dialog title is supplied by the caller.
+     * Shows the answer dialog with a caller-supplied title; the three-argument overload delegates
+     * here with its default title, so both share one camera and album flow.
      */
     public void uploadQuestionImage(boolean isFromGallery, final String questionId, final int requestCode, String dialogTitle) {
         this.questionId = questionId;
